The local media scan names a video badly when the file name parser finds no title. An episode called only S01E02.mkv shows up as S01E02 with a blank series name, even when it sits in a folder named after the show. A dotted film name is cut at its first dot, so My.Film.2020.mkv can appear as My. Such videos should take their title, and their series name if they are episodes, from the enclosing show or film folder. Where no folder helps, the readable file name should be shown, and the series name should be absent rather than blank. Videos with a parsed title must not change.

The weak spot is the handling of a blank `info.title`. The item's title then becomes `displayName.substringBefore('.')`, which looks at nothing but the file name and keeps only the part before the first dot. The existing comment admits the result: My.Film.2020.mkv gives My.

The series name is worse off. It is `if (info.isTvShow) info.title else null`, with no check for a blank title at all. An episode that the parser recognises but cannot title therefore gets a `seriesName` of blank text. Any screen that groups episodes by series probably puts all such files, from unrelated shows, under one nameless heading.

The missing information is usually close at hand. People who name files S01E02.mkv tend to keep them in a folder such as My Show/Season 1, and a film with a meaningless file name often sits in a folder that carries its title. The code even reads `f.parentFile?.name` into `folderName`, but it never passes that value to the item. The folder path is the natural second source for a title.

Using `folderName` directly is the obvious shortcut, and it is not good enough. For My Show/Season 1/S01E02.mkv the direct parent is Season 1, which would turn a blank series into a wrong one. So I walk upwards from the file and skip any folder that only groups files: seasons, discs and specials. The first folder left after that supplies the title.

The walk also needs an upper limit. The scanned directory itself is a storage location, so its name says nothing about a film, and `titleFromFolders` stops when it reaches that directory. It also stops at common collection names such as Movies or TV Shows. Otherwise every untitled film lying loose in Movies would be called Movies, which is less useful than its own file name. Stopping is better than skipping there, because a folder above a collection is even less likely to be a title.

I considered passing the folder name to `FileNameParser.parse`, since that parser already extracts titles. It is called here with a full file name including the extension, and I would have to check what it does with a name that has none. A show folder containing a dot might lose its last word. A small cleaning step of our own is more predictable, and it leaves the parser's behaviour alone.

The cleaning in `cleanName` is deliberately cautious. It cuts from a bracketed year onwards, and from a resolution mark such as 1080p or 4k onwards. An unbracketed year stays, because a number like 2049 may well be part of a title. Underscores become spaces, while dots become spaces only if the name contains no space, so a folder called Dr. Someone keeps its dot.

Season marks inside a folder name need a distinction. For an episode, My.Show.S01.1080p should become My Show, so that every season lands under the same series. For a film, cutting at "Season 2" would damage a title that really contains those words. I therefore cut season marks only when `info.isTvShow` is true. A folder that consists of nothing but Season 1 survives the cutting, because the pattern requires a separator before the mark, and the grouping check then skips it.

Take My Show (2019)/Season 1/S01E02.mkv below the scanned directory, and assume the parser reports an episode with a blank title. Today `name` is S01E02 and `seriesName` is blank. With the new lines, Season 1 is recognised as a grouping folder and skipped, and My Show (2019) is cleaned to My Show. Both `name` and `seriesName` become My Show. That matches how a titled episode is already treated, since it uses `info.title` for both.

Now take My.Film.2020.mkv directly in the scanned directory, again with a blank parsed title. Today the name is My. With the new lines there is no folder to ask, so the name without its extension is cleaned and the result is My Film 2020. The plain cut at the first dot stays only as a last resort, for a name such as (2020).mkv that cleaning reduces to nothing. That file still shows as (2020).

An episode without any usable folder is the remaining case. Its name comes from the file, but S01E02 is not a series, so `seriesName` becomes null instead of blank. The property already receives null for films, so a consumer has to cope with that value today. This is nevertheless a visible change for episodes, and any code that compares the series name with empty text should be checked.

When `info.title` is not blank, `knownTitle` is simply that title, so the name and the series name come out as they do now. The year, season and episode numbers are still read from the file name alone. Reading a season number from a folder is tempting, but it is a separate question from titles, and it would raise the issue of which source wins when the two disagree. I leave it out. The comment that says title, year, season and episode all come from the file name has to be corrected, as does the description of kind 1 at the top.

I keep the patterns and collection names as private values at file level. They are then built once instead of for every video, and the three helpers stay private to the class because only the scan needs them. The folder walk runs only for videos with a blank title, so the common case costs nothing extra beyond the blank check it already has. `folderName` goes away, since the helper does that work properly.

Tests should run kind 1 over a temporary directory tree and inspect the emitted list. They should pin down a season folder below a show folder, a show folder carrying S01 and 1080p, an untitled film loose in Movies, and an untitled episode in the scanned directory itself, which must have a null series name. A film folder whose title contains "Season 2" should keep those words. One file with a parsed title inside a differently named folder should confirm that the parsed title still wins.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several suspend jobs, picked by the integer kind fixed at construction, with inputs
  * from first, second and the invoke argument. Kind 1 scans a directory named in saved settings for
- * video files and emits them as one list of LocalItem. Kind 3 waits two frames and then requests
+ * video files and emits them as one list of LocalItem; a video whose own name has no title takes one
+ * from the folders around it. Kind 3 waits two frames and then requests
  * focus, and kind 7 forwards the argument to a collector. Kind 25 drains a queue into a collector,
  * kinds 24, 26 and 27 hand work to a repository or reporter, and any other kind fetches an item by
  * string key and converts it.
@@ -22,6 +23,37 @@
 import app.sync.ReportEvent
 import java.io.File
 import kotlinx.coroutines.flow.FlowCollector
+
+/** A bracketed year and all that follows it, as in "My Film (2020) [1080p]". */
+private val YEAR_TAIL = Regex("""[\s._\-]*[(\[](?:19|20)\d{2}[)\]].*""")
+
+/** A resolution mark and all that follows it, as in "My.Film.1080p.WEB". */
+private val QUALITY_TAIL = Regex(
+    """[\s._(\[\-]+(?:\d{3,4}[pi]|4k)(?![a-z0-9]).*""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * A season mark and all that follows it, as in "My.Show.S01" or "My Show Season 1". The mark needs
+ * a separator before it, so a folder named just "Season 1" is left whole.
+ */
+private val SEASON_TAIL = Regex(
+    """[\s._(\[\-]+(?:s\d{1,2}|season[\s._\-]*\d{1,3})(?![a-z0-9]).*""",
+    RegexOption.IGNORE_CASE
+)
+
+/** Folders that only divide up one show or film; the title is further up. */
+private val GROUPING_FOLDER = Regex(
+    """(?:season|series|s|cd|dvd|disc|disk)[\s._\-]*\d{1,3}|specials""",
+    RegexOption.IGNORE_CASE
+)
+
+/** Folders that hold many unrelated videos; neither they nor their parents name a single one. */
+private val COLLECTION_FOLDERS = setOf(
+    "movies", "films", "tv", "tv shows", "shows", "series", "anime", "videos", "download", "downloads"
+)
+
+private val WHITESPACE_RUN = Regex("""\s+""")
 
 /**
  * Suspend blocks selected by [kind]. Blocks that take an argument get it as the
@@ -88,16 +120,24 @@
                                     // a new one.
                                     val id = f.absolutePath.hashCode().toString()
                                     val displayName = f.name
-                                    val folderName = f.parentFile?.name
                                     val size = f.length()
                                     val uri = Uri.fromFile(f)
                                     
-                                    // Title, year, season and episode come from the file name
+                                    // Year, season and episode come from the file name, and so
+                                    // does the title when the parser finds one there.
                                     val info = FileNameParser.parse(displayName)
                                     val type = if (info.isTvShow) "tv" else "movie"
-                                    // When the parser finds no title, the name up to its first dot
-                                    // is used, so My.Film.2020.mkv gives My.
-                                    val title = if (info.title.isBlank()) displayName.substringBefore('.') else info.title
+                                    // Without a parsed title the folders between the file and the
+                                    // scan root are asked, so My Show/Season 1/S01E02.mkv gives
+                                    // My Show. Null means that they name nothing either.
+                                    val knownTitle = if (info.title.isBlank()) {
+                                        titleFromFolders(file, f, info.isTvShow)
+                                    } else {
+                                        info.title
+                                    }
+                                    // The last resort is the file's own name in readable form, so
+                                    // My.Film.2020.mkv gives My Film 2020.
+                                    val title = knownTitle ?: titleFromFileName(f)
                                     
                                     timber.log.Timber.d("LocalMediaScanner: Found file: $displayName")
                                     val absolutePath = f.absolutePath
@@ -112,7 +152,9 @@
                                         size = size,
                                         seasonNumber = info.season,
                                         episodeNumber = info.episode,
-                                        seriesName = if (info.isTvShow) info.title else null,
+                                        // An episode whose series is unknown has no series name
+                                        // rather than a blank one.
+                                        seriesName = if (info.isTvShow) knownTitle else null,
                                         playSource = "local",
                                         dateUnix = 0L,
                                         https = false,
@@ -190,4 +232,53 @@
             }
         }
     }
+
+    /**
+     * Title taken from the nearest folder above [video] that names a show or film, or null when
+     * there is none below [root]. The root is where the user keeps videos, so its own name is
+     * never used.
+     */
+    private fun titleFromFolders(root: File, video: File, isEpisode: Boolean): String? {
+        var folder: File? = video.parentFile
+        while (folder != null && folder != root) {
+            // Cleaning comes first, so that "Season 1 (2019)" is still seen as a season folder.
+            val title = cleanName(folder.name, isEpisode)
+            if (title.lowercase() in COLLECTION_FOLDERS) {
+                return null
+            }
+            if (title.isNotEmpty() && !GROUPING_FOLDER.matches(title)) {
+                return title
+            }
+            folder = folder.parentFile
+        }
+        return null
+    }
+
+    /**
+     * Readable form of the name of [video] without its extension. A name that cleaning leaves
+     * empty, such as "(2020).mkv", is cut at its first dot instead.
+     */
+    private fun titleFromFileName(video: File): String {
+        val cleaned = cleanName(video.nameWithoutExtension, false)
+        return if (cleaned.isEmpty()) video.name.substringBefore('.') else cleaned
+    }
+
+    /**
+     * Drops a bracketed year or resolution mark with all that follows, and turns separators into
+     * spaces. Season marks are cut only when [cutSeason] is set, since the title of a film may
+     * contain the word. A year without brackets stays, as it may belong to the title.
+     */
+    private fun cleanName(name: String, cutSeason: Boolean): String {
+        var text = YEAR_TAIL.replace(name, "")
+        text = QUALITY_TAIL.replace(text, "")
+        if (cutSeason) {
+            text = SEASON_TAIL.replace(text, "")
+        }
+        text = text.replace('_', ' ')
+        // Dots separate words only in names without spaces; "Dr. Someone" keeps its dot.
+        if (' ' !in name) {
+            text = text.replace('.', ' ')
+        }
+        return WHITESPACE_RUN.replace(text, " ").trim(' ', '-')
+    }
 }
